The server-update tests always start from the bundled 1.0.0 list and launch the activity only once. Whatever a previous update cached is never the starting point. So nothing checks that a later launch compares against the cached list, or that a failed download or undecryptable answer leaves an earlier update in place. Nothing checks that an older list is refused. Nothing checks that version parts compare as numbers: 1.0.5 against 1.0.0 passes whether the comparison is numeric or textual. These paths decide which servers users connect to, so they need tests.

Before every test, `serve` deletes the cached list file and starts a local server that returns whatever `answer` holds. Each test then launches `MainActivity` once through `launchAndWaitForToast` and reads the latest toast. So each of the four cases covers exactly one transition away from the bundled list, whose version is 1.0.0. The existing cases are a newer list, an equal list, an undecryptable `data` value and a refused connection. This covers the first launch after installation and nothing after it.

The missing behaviour is what happens once a list has been cached. After a successful update, `new ConfigUtil(app).getVersion()` returns 1.0.5, so the cache is clearly what the app reads afterwards. No test launches a second time to show that the next check compares against 1.0.5 rather than 1.0.0. No test shows that a failure on that second launch keeps 1.0.5 and its servers. `corruptAnswerReportsTheErrorAndKeepsTheList` has "keeps the list" in its name, but apart from the toast text it only asserts that no cache file appears. When nothing was cached before, that is a weak form of "keeps".

Version comparison has a blind spot of its own. The only newer-version case is 1.0.5 against 1.0.0, and that pair orders the same way as plain strings and as dotted numbers. A comparison done with `String.compareTo` would pass every current test. It would then fail in the field: "1.0.10" sorts before "1.0.9" as text, so an update from 1.0.9 to 1.0.10 would be reported as already up to date and never applied. No test sends a list older than the installed one either, so a downgrade path goes unchecked.

The first problem is the helper. `launchAndWaitForToast` waits for `ShadowToast.shownToastCount() > 0`. On a second launch within the same test, that condition already holds from the first toast. The wait would return at once and hand back the first launch's toast text. I make the helper record the count before building the activity and wait until the count rises above it. On a single launch the count starts at 0, so `before` is 0 and the condition is exactly the old one. The four existing tests keep their meaning, and a second launch now waits for its own toast.

Next, I want a short way to reach the "something is already cached" state. Several new tests need that state, so I add a private `updateTo(version, name)`. It sets `answer` to `list(version, name)` and launches. Then it asserts the toast "Servidores atualizados", the stored version, and that the cached file now exists. Asserting inside the helper means a broken first step fails loudly at the setup. Otherwise it would surface as a confusing failure in the second half of a test. I also add `firstServerName()`, which reads the first row's `Name` through `ConfigUtil`. The existing test already does this inline, so I switch that line to the helper as well. The comparison it performs stays the same.

I keep each second launch in the same process and do not restart the activity differently. I also leave the cache file alone between launches in a test, because the point is to see what the app does with what it saved itself. Writing a cache file by hand would need knowledge of the stored format. The test would then depend on that format instead of on the behaviour. Letting a real update produce the cache keeps the test honest about the saved data.

With that in place, the new cases are straightforward. An answer with version 0.9.9 against the bundled 1.0.0 should produce "Servidores já atualizados". No cache file should be written, and `getVersion()` should still be 1.0.0. I expect the same "already up to date" text the equal-version case uses, since nothing newer was offered. The alternative would be an error, but receiving an older list is not a failure of download or processing.

For the cached baseline, I call `updateTo("1.0.5", "Fresh")` and launch again with `answer` unchanged. Today's tests say nothing about this launch. After the new test it must say "Servidores já atualizados", keep version 1.0.5 and keep the server "Fresh". If the code compared against the bundled list, this launch would report a fresh update instead. That is the regression the test catches.

For numeric comparison, two tests mirror each other. In the first, `updateTo("1.0.9", "Ninth")` caches 1.0.9, and then the answer becomes 1.0.10 with server "Tenth". As dotted numbers 10 exceeds 9, so the expected toast is "Servidores atualizados", with version 1.0.10 and first server "Tenth". Under a text comparison this launch would say "already up to date" and leave 1.0.9. In the second, 1.0.10 is cached first; that first step is newer than 1.0.0 under either comparison. The answer is then 1.0.9, which must be reported as already up to date and leave 1.0.10 and "Tenth" in place. Together they rule out both a textual comparison and one that only looks at the last part's length.

The failure paths get sharper too. In `corruptAnswerReportsTheErrorAndKeepsTheList` I add an assertion that the version is still 1.0.0, so "keeps the list" is actually checked. I also add `sameVersionIsAlreadyUpToDate`'s matching version assertion. Neither loosens anything; both only add checks. Then come two new cases. An update to 1.0.5 followed by the `{"data":"garbage"}` answer must report "Erro ao processar atualização". An update followed by `server.stop(0)` must report "Erro ao obter servidores". In both, version 1.0.5 and server "Fresh" must survive. This is where a careless error path could delete the cache or fall back to the bundled list, and users would lose the servers they were given.

Stopping the server inside the second-launch test is safe. `refusedConnectionReportsTheError` already calls `server.stop(0)` before the `@After` method stops it again. That double stop is an existing pattern in this class.

There is a subtle point about the five-minute timer. The first launch's activity may have scheduled a recheck. None of the new tests advance the main looper, so that recheck never fires inside them. The request count and the toasts observed come only from the two launches.

The header comment claims that each test sets `answer` or stops the server before launching the activity. It also says only the equal-version and refused-connection cases rely on version 1.0.0. Both statements become incomplete, so I extend the header to describe two-launch tests and to name the older-version case. The `@Before` comment says clearing the cache makes "each launch" start from the bundled version. That is no longer true for a second launch, so it now says each test does.

The toast texts, the server handler, `list`, and `JsonDownloadTask.url` all stay as they are. Nothing about the stored format or the request path changes. These tests run against the production `MainActivity`, so they probably fail on the current code if its version comparison is textual or its error paths discard the cache. In that case they point at the real defect rather than at the test.

@@ -3,8 +3,10 @@
  * Before each test, the cached list file is deleted and a server is started that answers every
  * request with the answer field and counts requests. JsonDownloadTask.url is pointed at that
  * server. Each test sets answer, or stops the server, before launching the activity. It then
- * checks the toast text and whether the cached list changed. The bundled list's version is 1.0.0,
- * which the equal-version and refused-connection cases rely on.
+ * checks the toast text and whether the cached list changed. Some tests launch twice: the first
+ * launch caches a newer list, and the second checks that later answers are compared with, and
+ * fail back to, that cached list rather than the bundled one. The bundled list's version is
+ * 1.0.0, which the equal-version, older-version and refused-connection cases rely on.
  */
 package com.evtefen.mlight;
 
@@ -57,7 +59,7 @@
 
     @Before
     public void serve() throws Exception {
-        // Clears a list cached by an earlier test, so each launch starts from the bundled version.
+        // Clears a list cached by an earlier test, so each test starts from the bundled version.
         cached.delete();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -87,10 +89,29 @@
         return new JSONObject().put("data", AESCrypt.encrypt(ConfigUtil.serversKey, config.toString())).toString();
     }
 
+    /**
+     * Name of the first server in the list the app reads now, cached or bundled.
+     */
+    private String firstServerName() throws Exception {
+        return new ConfigUtil(app).getServersArray().getJSONObject(0).getString("Name");
+    }
+
+    /**
+     * Launches once with a newer list so that it is cached; later launches start from it.
+     */
+    private void updateTo(String version, String name) throws Exception {
+        answer = list(version, name);
+        assertEquals("Servidores atualizados", launchAndWaitForToast());
+        assertEquals(version, new ConfigUtil(app).getVersion());
+        assertTrue(cached.exists());
+    }
+
     private String launchAndWaitForToast() {
         // Launching MainActivity triggers the update check; its outcome is shown as a toast.
+        // Counting first lets a second launch in the same test wait for its own toast.
+        int before = ShadowToast.shownToastCount();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(TunnelFlow.waitFor(() -> ShadowToast.shownToastCount() > 0, 10000));
+        assertTrue(TunnelFlow.waitFor(() -> ShadowToast.shownToastCount() > before, 10000));
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -100,7 +121,7 @@
         answer = list("1.0.5", "Fresh");
         assertEquals("Servidores atualizados", launchAndWaitForToast());
         assertEquals("1.0.5", new ConfigUtil(app).getVersion());
-        assertEquals("Fresh", new ConfigUtil(app).getServersArray().getJSONObject(0).getString("Name"));
+        assertEquals("Fresh", firstServerName());
 
         // Counted now, so the later check can prove no new toast appears.
         int toasts = ShadowToast.shownToastCount();
@@ -118,6 +139,45 @@
         answer = list("1.0.0", "Same");
         assertEquals("Servidores já atualizados", launchAndWaitForToast());
         assertFalse(cached.exists());
+        assertEquals("1.0.0", new ConfigUtil(app).getVersion());
+    }
+
+    @Test
+    public void olderListDoesNotReplaceTheBundledOne() throws Exception {
+        // Version 0.9.9 is below the bundled 1.0.0, so nothing is downgraded or cached.
+        answer = list("0.9.9", "Old");
+        assertEquals("Servidores já atualizados", launchAndWaitForToast());
+        assertFalse(cached.exists());
+        assertEquals("1.0.0", new ConfigUtil(app).getVersion());
+    }
+
+    @Test
+    public void cachedListIsTheBaselineOfTheNextLaunch() throws Exception {
+        updateTo("1.0.5", "Fresh");
+        // The same answer again matches the cached 1.0.5, not the bundled 1.0.0.
+        assertEquals("Servidores já atualizados", launchAndWaitForToast());
+        assertEquals("1.0.5", new ConfigUtil(app).getVersion());
+        assertEquals("Fresh", firstServerName());
+    }
+
+    @Test
+    public void versionPartsAreComparedAsNumbers() throws Exception {
+        // As text "1.0.10" sorts before "1.0.9"; as numbers it is newer and must be taken.
+        updateTo("1.0.9", "Ninth");
+        answer = list("1.0.10", "Tenth");
+        assertEquals("Servidores atualizados", launchAndWaitForToast());
+        assertEquals("1.0.10", new ConfigUtil(app).getVersion());
+        assertEquals("Tenth", firstServerName());
+    }
+
+    @Test
+    public void lowerNumberedPartIsNotNewer() throws Exception {
+        // As text "1.0.9" sorts after "1.0.10"; as numbers it is older and must be ignored.
+        updateTo("1.0.10", "Tenth");
+        answer = list("1.0.9", "Ninth");
+        assertEquals("Servidores já atualizados", launchAndWaitForToast());
+        assertEquals("1.0.10", new ConfigUtil(app).getVersion());
+        assertEquals("Tenth", firstServerName());
     }
 
     @Test
@@ -126,6 +186,17 @@
         answer = "{\"data\":\"garbage\"}";
         assertEquals("Erro ao processar atualização", launchAndWaitForToast());
         assertFalse(cached.exists());
+        assertEquals("1.0.0", new ConfigUtil(app).getVersion());
+    }
+
+    @Test
+    public void corruptAnswerKeepsAnEarlierUpdate() throws Exception {
+        // A bad answer after a successful update must not drop the cached list.
+        updateTo("1.0.5", "Fresh");
+        answer = "{\"data\":\"garbage\"}";
+        assertEquals("Erro ao processar atualização", launchAndWaitForToast());
+        assertEquals("1.0.5", new ConfigUtil(app).getVersion());
+        assertEquals("Fresh", firstServerName());
     }
 
     @Test
@@ -135,4 +206,14 @@
         assertEquals("Erro ao obter servidores", launchAndWaitForToast());
         assertEquals("1.0.0", new ConfigUtil(app).getVersion());
     }
+
+    @Test
+    public void refusedConnectionKeepsAnEarlierUpdate() throws Exception {
+        // Losing the server after a successful update must not fall back to the bundled list.
+        updateTo("1.0.5", "Fresh");
+        server.stop(0);
+        assertEquals("Erro ao obter servidores", launchAndWaitForToast());
+        assertEquals("1.0.5", new ConfigUtil(app).getVersion());
+        assertEquals("Fresh", firstServerName());
+    }
 }
